Saving the nickname page without changing the name still sends a full update request and makes the user wait for a reply that changes nothing. Saving an unchanged nickname should close the page straight away with no network traffic, while real changes save as before.

The page prefills nick_name_et from UserSession.getInstance().loginInfo.nickName, and the save click asks only whether check() passes. The text is never compared with the stored nickname, so opening the page and tapping save goes through the whole path: the map is built, the presenter sends nickName, userID and token, and the page closes only in the success callback. That callback then writes to LoginInfo the same name it already held. The round trip is by far the most expensive part of a save, and here it achieves nothing.

I compare the field text with the session's nickname right after check() passes, and call killMyself() if they are equal. Trimming string work on the click path would save almost nothing next to a request. Disabling save_btn until the text differs would also avoid the request, but it needs a text listener and changes how the page looks and responds. I read the stored nickname at click time rather than keeping the prefilled value, so the comparison uses what the session holds at that moment.

With "Anna" stored and left untouched, a save currently sends "Anna" and waits for success; with the comparison it closes at once. With "Anna2" typed, the strings differ and the request goes out as today. The comparison is exact, so "anna" also counts as a change. If the stored nickname is null, it never equals the field text, so the request is still sent. check() keeps running first, so a stored name that it rejects is still rejected rather than silently accepted.

One consequence is deliberate: an unchanged save no longer contacts the server, so it cannot report a refusal, nor overwrite a name that was changed elsewhere while this session kept the old one. MyProfileActivity opens the page with a plain startActivity, so it expects no result from it. The header comment and the one on killMyself() need to mention the new way out. A test should pin down that an unchanged name finishes the activity without calling updateUserinfo, and that a changed name calls it once.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname on a page with a title, a back arrow, a text field and a save
  * button. setupActivityComponent builds the presenter from the AppComponent and injects it;
  * initData binds the views, prefills the stored nickname and wires the clicks. When a save passes
- * check(), the presenter sends nickName, userID and token. The success callback then sets the
- * nickname on the LoginInfo taken from UserSession and closes the page without a toast.
+ * check() with a changed nickname, the presenter sends nickName, userID and token. The success
+ * callback then sets the nickname on the LoginInfo taken from UserSession and closes the page
+ * without a toast. An unchanged nickname closes the page without a request.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
@@ -71,6 +72,13 @@
         nick_name_et.setText(UserSession.getInstance().loginInfo.nickName)
         save_btn.singleClick {
             if (check()) {
+                // The session already holds this nickname, so there is nothing to send and the
+                // page closes just as it does after a successful save.
+                val storedNickName = UserSession.getInstance().loginInfo.nickName
+                if (nick_name_et.getText().toString() == storedNickName) {
+                    killMyself()
+                    return@singleClick
+                }
                 // Builds the three-entry map at click time, so userID and token reflect the
                 // session as it is at that moment; getRequestBody turns the map into the request
                 // body.
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Called by the back arrow and after a successful save.
+     * Called by the back arrow, after a successful save, and when save is clicked with the
+     * nickname unchanged.
      */
     override fun killMyself() {
         finish()
